When a successful upload reply carries a des field whose value is JSON null, the stored dynamic business configuration is overwritten with the four-letter text "null". A null des means the server has no configuration to send, so it should leave the stored one alone, just as an absent or empty des does. Otherwise a working configuration is lost and replaced by a meaningless value.

handleConfigResponse takes the rsp object out of a successful reply and reads des with optString. Its only test for "nothing sent" is TextUtils.isEmpty on the result. That works for an absent key, where optString falls back to an empty string, and for a des that really is empty. It does not work for an explicit JSON null: on Android the key is then mapped to JSONObject.NULL, and optString returns that object's text form, which is "null". Four characters are not empty, so the value goes on as if the server had sent a configuration, and by the method's own comment any non-empty value other than no replaces the stored one.

Take a device that holds the configuration A and receives {"rsp":{"des":null}}. Under the present lines config is "null", the emptiness check lets it through, and "null" takes the place of A. With the new lines config is an empty string, the same check stops it, and A stays. With {"rsp":{"des":"B"}} config is "B" both before and after, so a real update is still stored.

The cure belongs where des is read, because that is the last point at which a JSON null and a piece of text can be told apart. Comparing the result with the word "null" further down would be shorter, but it would also swallow a des that is the quoted string "null", and it would hide the reason for the check. JSONObject.isNull asks exactly the right question: it is true for an absent key and for a null value, and false for every string. I put the read into a small private method so that the odd behaviour of optString is explained beside the code that avoids it, and an empty string keeps its present meaning of "no change".

I leave every other type of des alone. A number or a nested object still comes through optString as its text, since a server may well send the configuration as an object, and refusing that would be a change nobody asks for. The value no also reaches the method as before. A null rsp needs nothing new, because optJSONObject already returns null for it and the method skips the rest. The method comment should now list null next to absent and empty. A device that already holds the text "null" is not repaired by this; it recovers when a real des or no arrives, and I prefer that to guessing at stored data.

A test should start with a stored configuration and feed in replies with des null, absent, empty, no and a new string. The first three must leave the stored value as it was, no must clear it, and the new string must replace it. The null case should also run with nothing stored, to show that "null" is never written. It needs Android's own org.json behaviour, so an instrumented or similar environment is probably the right place for it.

@@ -113,14 +113,14 @@
 
     /**
      * Reads rsp.des from a successful reply. The value no clears the stored config, any other
-     * non-empty value replaces it, and an absent or empty des leaves it unchanged. A write happens
-     * only when the stored value would change, and apply() commits it asynchronously.
+     * non-empty value replaces it, and an absent, null or empty des leaves it unchanged. A write
+     * happens only when the stored value would change, and apply() commits it asynchronously.
      */
     private void handleConfigResponse(JSONObject rspJson) {
         try {
             JSONObject payload = rspJson.optJSONObject("rsp");
             if (payload != null) {
-                String config = payload.optString("des");
+                String config = readConfigText(payload);
                 if (!TextUtils.isEmpty(config)) {
                     SharedPreferences prefs = CacheFileUtils.getPreferences(context);
                     String cacheConfig = prefs.getString("ifly_dynamic_business_conf", "");
@@ -146,6 +146,23 @@
     }
 
     /**
+     * Reads des from the rsp object. optString turns a JSON null into the text "null", which
+     * would pass for a real config and replace the stored one, so a null des is read like an
+     * absent one. Every other value keeps the text form that optString gives it.
+     *
+     * @param payload the rsp object of a successful reply
+     * @return the config text, or an empty string when the reply carries none
+     */
+    private String readConfigText(JSONObject payload) {
+        // isNull is true for a missing key as well as for an explicit JSON null, but not for the
+        // quoted string "null".
+        if (payload.isNull("des")) {
+            return "";
+        }
+        return payload.optString("des");
+    }
+
+    /**
      * upload success, clear cache
      *
      * @param cacheFilePath path of the uploaded cache file
